The splash screen view fails quietly, or deep inside an animation frame, when it is configured wrongly. With no size attributes the logo and rings collapse to zero. A ring child without its stroke or background card crashes layout with no hint about which child is at fault. Starting the ending animation before an end reference is set, or before it is measured, either crashes mid-frame or shrinks the logo to nothing. The view should say in logcat which settings it resolved, what it is starting, and what is wrong with its setup, so these cases are quick to diagnose.

The view is driven entirely by numbers it reads once in init and by assumptions about its children that it never checks. init fills the sizes from XML through getDimension with a default of 0. With no attrs at all, the else branch sets every size and distance to 0. Nothing reports what was resolved. A layout that forgets minLogoSize and maxLogoSize therefore shows an empty screen: initView sets the logo's width and height to (int) minLogoSize, which is 0, and the rings are built from that same number. Nothing tells the developer why.

The same silence covers ordering mistakes. If maxLogoSize is smaller than minLogoSize, initView(float) computes logoSize as minLogoSize plus a negative share of the difference. The loading loop then shrinks the logo instead of growing it. That is legal but almost never intended, and worth a warning once, at init time, together with a single debug line listing the resolved logo size, stroke width and both pairs of distances.

Take a concrete case: a view inflated with attributes but without minLogoSize and maxLogoSize. Today both are 0, so the logo's layout size in initView is 0 by 0 and nothing is logged. With the new lines, init logs the resolved values as "logoSize 0.0 -> 0.0" and then warns that both logo sizes are 0, so nothing will be visible. A second case is minLogoSize 200 with maxLogoSize 100. At fraction 0.5, logoSize is 200 + (int)(-100 * 0.5) = 150. That still happens, but init now warns once that the loop shrinks the logo.

In initView, the comment already admits that a FrameLayout at index 0 or 1 must contain both stroke_view and background_view, or findViewById returns null. The next thing done with a null card is setRadius, so the failure is a bare NullPointerException out of onLayout. I do not want to change that behaviour into a silent skip, because that would hide the mistake. Instead, right after the two lookups, I log an error naming the child index and which card is missing. The crash still happens, but the line just before it in logcat explains it. The check is limited to i < 2, matching the only indices that are sized. initView runs on every layout pass until an animator exists, so the log fires only in the broken case, never per pass in the normal one.

startLoadingAnimation starts the animator only when it is not already started, and a repeated call is otherwise invisible. I add a debug line for the real start and another for the ignored call. That makes double-start bugs in the calling screen easy to see. Since animatorLoading is always non-null by that point, the else branch means exactly "already started".

The ending animation is where the most fragile assumptions live. expandChildren reads logoEndReference.getMeasuredWidth() and getMeasuredHeight() on its first frame. If setLogoEndReference was never called, the field is null and the first frame throws inside an animation callback. The stack trace points at expandChildren, not at the missing setup call. If the reference exists but has not been measured yet, logoEndWidth stays 0. The "if (logoEndWidth == 0)" guard re-reads it on later frames, but if it is still 0 at the end, the logo shrinks. With a logo starting at 100, fraction 1 gives 100 + (int)(-100 * 1) = 0. expandChildren also reaches into getChildAt(0) and getChildAt(1) and into findViewById(R.id.logo) without checking any of them.

So in startEndingAnimation, before the animator is created, I check those preconditions once and log them. It logs an error if there is no end reference. It logs a warning if the reference measures 0 in either dimension, and says its size will be read again on later frames, which is exactly what the zero guard does. It logs an error if there are fewer than two children, and another if no child has the logo id. Then it logs a debug line with the bounds the rings will grow toward, plus a note when the loading loop never ran, because in that case the ending starts from the onLayout geometry.

I put these checks in startEndingAnimation rather than in expandChildren. expandChildren runs on every frame for 1000 ms, and repeating the same warning sixty times would bury it. The start method runs once per ending and is the natural point where the caller's setup should be complete.

I also considered logging from inside expandChildren when it captures the start geometry, but the capture condition is "value still 0". That condition can stay true for several frames, so one clean log line is hard to get there. Instead, the ending animator's onAnimationEnd logs a summary: the captured outer stroke start size, the logo start size and the logo end size. By then all captures have happened. If logoEndWidth is still 0 at that moment, the summary shows it plainly, next to the earlier warning. This is placed before the listener callback, so the callback order seen by a Listener does not change.

All of this uses android.util.Log with a private TAG constant, which needs one new import. No public name changes. The Listener interface, setListener, setLogoEndReference and both start methods keep their signatures. No return value, animation value, duration or geometry changes. The only runtime effect is extra logcat output, and in the missing-card case the crash itself is untouched.

A test with Robolectric should pin down a few things. Inflating the view without attributes produces the zero-size warning. Calling startLoadingAnimation twice produces one "starting" line and one "ignored" line. Calling startEndingAnimation on a view with no end reference produces the error before the first frame runs. A well-formed view with a measured reference should log no warnings or errors from startEndingAnimation.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -28,6 +29,8 @@
 
 public class SplashScreenView extends FrameLayout {
 
+    private static final String TAG = "SplashScreenView";
+
     private Context context;
 
     /**
@@ -179,6 +182,17 @@
 
             minDistanceFromInnerStroke = 0;
             maxDistanceFromInnerStroke = 0;
+        }
+
+        Log.d(TAG, "init: logoSize " + minLogoSize + " -> " + maxLogoSize
+                + ", strokeWidth " + strokeWidth
+                + ", distanceFromLogo " + minDistanceFromLogo + " -> " + maxDistanceFromLogo
+                + ", distanceFromInnerStroke " + minDistanceFromInnerStroke + " -> " + maxDistanceFromInnerStroke);
+        if (minLogoSize == 0 && maxLogoSize == 0) {
+            Log.w(TAG, "init: minLogoSize and maxLogoSize are both 0, the logo and rings will not be visible");
+        } else if (maxLogoSize < minLogoSize) {
+            Log.w(TAG, "init: maxLogoSize (" + maxLogoSize + ") is smaller than minLogoSize (" + minLogoSize
+                    + "), the loading animation shrinks the logo instead of growing it");
         }
 
     }
@@ -217,7 +231,13 @@
                 CardView strokeView = containerFrame.findViewById(R.id.stroke_view);
                 CardView backgroundView = containerFrame.findViewById(R.id.background_view);
                 // Only index 0 and index 1 are sized; a FrameLayout at either index must contain
-                // both stroke_view and background_view, or findViewById returns null.
+                // both stroke_view and background_view, or findViewById returns null. The missing
+                // card is logged before it is used, so the crash that follows can be traced.
+                if (i < 2 && (strokeView == null || backgroundView == null)) {
+                    Log.e(TAG, "initView: ring child " + i + " is missing "
+                            + (strokeView == null ? "stroke_view" : "background_view")
+                            + ", it cannot be sized");
+                }
                 if (i == 0) {
                     strokeView.setRadius(outerStartRadius);
                     strokeView.setCardBackgroundColor(outerStrokeColor);
@@ -559,7 +579,10 @@
         }
         // isStarted keeps a second call from restarting an animator that is already running.
         if (animatorLoading != null && !animatorLoading.isStarted()) {
+            Log.d(TAG, "startLoadingAnimation: starting loading loop");
             animatorLoading.start();
+        } else {
+            Log.d(TAG, "startLoadingAnimation: loading loop already started, call ignored");
         }
     }
 
@@ -572,6 +595,23 @@
         if (animatorLoading != null && animatorLoading.isRunning()) {
             animatorLoading.end();
         }
+        // expandChildren relies on these on every frame; report a broken setup once, up front.
+        if (logoEndReference == null) {
+            Log.e(TAG, "startEndingAnimation: no logo end reference set, call setLogoEndReference first");
+        } else if (logoEndReference.getMeasuredWidth() == 0 || logoEndReference.getMeasuredHeight() == 0) {
+            Log.w(TAG, "startEndingAnimation: logo end reference is not measured yet ("
+                    + logoEndReference.getMeasuredWidth() + "x" + logoEndReference.getMeasuredHeight()
+                    + "), its size will be read again on later frames");
+        }
+        if (getChildCount() < 2) {
+            Log.e(TAG, "startEndingAnimation: expected the outer and inner ring at index 0 and 1, found "
+                    + getChildCount() + " children");
+        }
+        if (findViewById(R.id.logo) == null) {
+            Log.e(TAG, "startEndingAnimation: no child with id logo");
+        }
+        Log.d(TAG, "startEndingAnimation: growing rings toward " + getMeasuredWidth() + "x" + getMeasuredHeight()
+                + (animatorLoading == null ? ", loading never ran" : ""));
         // Setting this field also keeps onLayout from resetting the geometry while expandChildren
         // stretches it.
         animatorEnding = ValueAnimator.ofFloat(0, 1);
@@ -597,6 +637,9 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                Log.d(TAG, "endingAnimation: finished, outer stroke started at " + outerStrokeStartWidth + "x" + outerStrokeStartHeight
+                        + ", logo went from " + logoStartWidth + "x" + logoStartHeight
+                        + " to " + logoEndWidth + "x" + logoEndHeight);
                 if (listener != null) {
                     listener.endingAnimationEnded();
                 }
